When a check-in fails, the same region is tried again on the very next beacon update, with no pause. A short network drop can therefore use up all five attempts almost at once, and the region is then ignored until scanning is started again. Meanwhile any other region in range has to wait behind it.

After a failed check-in, that region should be left alone for a while, longer after each attempt, while other matching regions can still be checked in. The limit of five stays, and starting a scan should still give every region a clean slate.

The selection step takes the first region that is not checked in today, is active, has fewer than MAX_CHECK_IN_ATTEMPTS attempts and matches the beacons. The only memory of earlier trouble is a number per region, raised when the check-in is subscribed to. Nothing records that an attempt failed, or when, so a region that failed a moment ago looks exactly as eligible as one that has never been tried, as long as its count is below five.

The limit is meant to stop endless retries, but without any spacing it works against the user. Beacon updates probably arrive every few seconds or faster while someone stands near a beacon. If the network is down for that short time, five updates are enough to spend all five attempts. From then on the count blocks the region, and only startScanning clears it. A brief outage turns into a missed check-in although the person is still there.

The second effect comes from firstOrNull. Suppose regions A and B both match, A comes first and A's check-in keeps failing. The first five updates all choose A, since its count goes 0, 1, 2, 3, 4 and each of those is below 5. Only the sixth update reaches B. A region that would check in without trouble is held up by one that does not.

What I want is a wait that belongs to the region and starts when its check-in fails. During the wait the predicate rejects that region, and firstOrNull moves on to the next match by itself. The order of preference stays as it is: once A's wait is over, A is again ahead of B. No new selection logic is needed, only a better answer to whether a region may be tried now.

There is already a fixed delay of 30 seconds after a failed region load, and copying that idea as one shared timestamp for check-ins would be the smallest step. I decide against it because a shared wait would also stop B when A fails, which is half of the problem. Raising the limit is no answer either, since it only produces more hurried requests. A delay operator on the retry of the whole stream would hold back every region too.

For the length I choose 15 seconds after the first attempt and double it with each further one, so the waits are 15, 30, 60 and 120 seconds. The fifth attempt can then come no earlier than 225 seconds after the first failure, which outlasts a short drop in coverage. After the fifth failure the limit applies, so the doubling never goes past four steps and needs no separate cap. The shift uses the started count minus one, and a recorded failure always has at least one start, so the shift is never negative.

With numbers: A fails its first check-in at 100000 ms and another update arrives at 103000. Under the present predicate A has count 1, 1 is below 5, and A is chosen again. With the wait, 3000 ms have passed out of 15000, A is rejected, and B is chosen if it matches. At 114999 A is still waiting. At 115000 the elapsed time equals the wait, the range excludes its upper end, and A may be tried again.

If that second attempt fails at 120000, A waits 30000 ms and comes back at 150000. Starting an attempt clears the previous failure time and raises the count, so the wait is always measured from the latest failure. An attempt that is disposed of rather than failed leaves a count but no failure time, so it causes no wait while still counting toward the limit, as it does now.

The failure has to be recorded on the check-in itself, ahead of doFinally. The attempting flag is what keeps beacon updates out during a check-in, and doFinally clears it. If the time were stored only after that, an update could slip in between and pick the same region once more. With doOnError placed first, the wait exists before the flag goes down.

The count and the failure time now have to change together, so I move them out of a bare map and into a small private tracker inside the class. It answers whether a region can be attempted, records a start, records a failure and clears itself. Its methods are synchronized, because startScanning clears the state on the caller's thread while the beacon stream reads and writes it on another. The bare map has that overlap already, and a read followed by a write makes it worth closing here.

Clearing while a check-in is running needs a decision. If startScanning empties the tracker and the earlier attempt then fails, storing that failure would put a region on hold right after it was promised a fresh start. So a failure for a region without an entry is ignored. The next update may try it at once, with its count back at zero.

The wait depends on the wall clock from timeProvider, which can jump. If the clock is set back, the elapsed time becomes negative, and a plain less-than test would keep the region waiting until the clock had caught up. I treat any elapsed time outside zero up to the wait as finished. A clock set forward merely ends the wait early, and the attempt limit still bounds the outcome. The clock is read only for a region with a stored failure, so successful paths do not depend on it.

Callers see a change in timing and nothing in the interface. The dependency injection module that constructs BluetoothCheckInManager keeps its call, since the tracker uses the timeProvider the class already receives. Subscribers to observeCheckIns get failures for one region further apart, and may get a result for a second region sooner. A retry still needs a beacon update to trigger it. Whether the monitoring manager repeats an unchanged list is something to check, because otherwise a region becomes eligible with nothing to start it. That dependency on updates exists today as well.

Tests should use a controllable clock and pin down the boundary: after a first failure at 100000, an update at 114999 starts nothing for that region and one at 115000 does. They should check that a second matching region is picked during the wait, that the second wait is 30 seconds, that a sixth attempt never starts however long the clock runs, and that startScanning makes a waiting region eligible immediately. One more case should clear the state while a check-in is pending, let it fail, and expect no wait afterwards.

@@ -2,10 +2,11 @@
  * Turns beacon updates into region check-ins and reports each outcome. Each non-empty beacon list
  * from the monitoring manager that arrives while no check-in or region load is running, and
  * outside the wait after a failed load, makes the manager load the regions. It then picks the
- * first active region that was not checked in today, is under the attempt limit and matches the
- * beacons, and runs the check-in use case for it. Successes and errors are pushed to
- * observeCheckIns subscribers. startScanning clears attempt counts and the load-error time before
- * starting the scan.
+ * first active region that was not checked in today, is under the attempt limit, is not waiting
+ * after a failed check-in and matches the beacons, and runs the check-in use case for it. The
+ * wait grows with each attempt and holds back only the region that failed. Successes and errors
+ * are pushed to observeCheckIns subscribers. startScanning clears attempt counts, check-in waits
+ * and the load-error time before starting the scan.
  */
 package it.quanolio.shopping.monitoring
 
@@ -36,10 +37,10 @@
     private var lastGetRegionsError: Long? = null
     private val checkInEventsEmitter = PublishSubject.create<RegionCheckInResult>()
     /**
-     * Attempts per region since the last startScanning; a region reaching MAX_CHECK_IN_ATTEMPTS is
-     * skipped until the map is cleared.
-     */
-    private val regionCheckInAttemptCounts = mutableMapOf<Region, Int>()
+     * Attempts and failures per region since the last startScanning; decides whether a region may
+     * be tried now.
+     */
+    private val regionCheckInAttempts = CheckInAttemptTracker(timeProvider)
 
     private val isScanning = AtomicBoolean(false)
     private val isAttemptingToCheckin = AtomicBoolean(false)
@@ -64,7 +65,9 @@
                             regions.firstOrNull { region ->
                                 !getIdsOfRegionsCheckInToday().contains(region.id) &&
                                     region.isActive &&
-                                    (regionCheckInAttemptCounts[region] ?: 0) < MAX_CHECK_IN_ATTEMPTS &&
+                                    // A region waiting after a failure is passed over, so a later
+                                    // one in range can still be picked.
+                                    regionCheckInAttempts.canAttempt(region) &&
                                     region.matchesAnyOf(updatedBeacons)
                             }
                         }
@@ -78,9 +81,11 @@
                         isAttemptingToCheckin.set(true)
                         // Counted when the attempt starts, so failed attempts count toward the
                         // limit as well.
-                        regionCheckInAttemptCounts[regionToCheckIn] =
-                            (regionCheckInAttemptCounts[regionToCheckIn] ?: 0) + 1
+                        regionCheckInAttempts.recordStart(regionToCheckIn)
                     }
+                    // Sits before doFinally, so the wait is in place by the time the filter lets
+                    // beacon updates through again.
+                    .doOnError { regionCheckInAttempts.recordFailure(regionToCheckIn) }
                     .doFinally { isAttemptingToCheckin.set(false) }
                     .doOnSuccess { checkInEventsEmitter.onNext(RegionCheckInResult.Success(it)) }
             }.doOnError { e ->
@@ -113,8 +118,9 @@
     }
 
     override fun startScanning() {
-        // The resets run even if already scanning, so each call gives every region fresh attempts.
-        clearRegionCheckinsAttemptCounts()
+        // The resets run even if already scanning, so each call gives every region fresh attempts
+        // and ends its wait after a failed check-in.
+        clearRegionCheckinsAttempts()
         clearLastRegionGettingError()
 
         // compareAndSet makes repeated calls start the scan only once.
@@ -134,18 +140,78 @@
         lastGetRegionsError = null
     }
 
-    private fun clearRegionCheckinsAttemptCounts() {
-        regionCheckInAttemptCounts.clear()
+    private fun clearRegionCheckinsAttempts() {
+        regionCheckInAttempts.clear()
     }
 
     override fun observeCheckIns(): Observable<RegionCheckInResult> {
         return checkInEventsEmitter
     }
 
+    /**
+     * Remembers how often a check-in was started for each region and when it last failed.
+     * Synchronized because startScanning clears it on the caller's thread while the beacon stream
+     * reads and updates it on an io thread.
+     */
+    private class CheckInAttemptTracker(private val timeProvider: ITimeProvider) {
+
+        private val attemptsByRegion = mutableMapOf<Region, Attempts>()
+
+        /**
+         * False once the region has used up MAX_CHECK_IN_ATTEMPTS, and while it waits after a
+         * failed check-in.
+         */
+        @Synchronized
+        fun canAttempt(region: Region): Boolean {
+            val attempts = attemptsByRegion[region] ?: return true
+            return attempts.startedCount < MAX_CHECK_IN_ATTEMPTS && !isWaitingAfterFailure(attempts)
+        }
+
+        @Synchronized
+        fun recordStart(region: Region) {
+            val startedCount = attemptsByRegion[region]?.startedCount ?: 0
+            attemptsByRegion[region] = Attempts(startedCount = startedCount + 1, lastFailureMillis = null)
+        }
+
+        /**
+         * Does nothing if the attempts were cleared while the check-in ran, so an old failure does
+         * not hold the region back after a fresh start.
+         */
+        @Synchronized
+        fun recordFailure(region: Region) {
+            val attempts = attemptsByRegion[region] ?: return
+            attemptsByRegion[region] =
+                attempts.copy(lastFailureMillis = timeProvider.getCurrentTime().timeInMillis)
+        }
+
+        @Synchronized
+        fun clear() {
+            attemptsByRegion.clear()
+        }
+
+        /**
+         * Example: the second attempt failed at 100000 ms, so the wait is 30000; at 125000 this is
+         * true, at 130000 it is false. A clock that was set back ends the wait.
+         */
+        private fun isWaitingAfterFailure(attempts: Attempts): Boolean {
+            val lastFailureMillis = attempts.lastFailureMillis ?: return false
+            val elapsedMillis = timeProvider.getCurrentTime().timeInMillis - lastFailureMillis
+            val waitMillis = FIRST_CHECK_IN_RETRY_DELAY_MILLIS shl (attempts.startedCount - 1)
+            return elapsedMillis in 0L until waitMillis
+        }
+
+        private data class Attempts(val startedCount: Int, val lastFailureMillis: Long?)
+    }
+
     companion object {
         private const val MAX_CHECK_IN_ATTEMPTS = 5
 
         /**
+         * Wait after a region's first failed check-in; it doubles with each further attempt.
+         */
+        private val FIRST_CHECK_IN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+        /**
          * It waits for some time before trying again to get the regions after a failed attempt.
          */
         private val REGION_LOADING_AFTER_ERROR_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
